The encryption side of the RMS callback only works if the PDF library always calls getEncryptedSize right before encryptData, with the same bytes both times. encryptData never looks at the data it is given beyond checking that it is not empty. It copies out whatever result is pending. When the two calls are not paired, one of two things happens: a different buffer's ciphertext gets written, or the call fails even though the data could have been encrypted. encryptData should write the encryption of exactly the bytes it receives. It should reuse a pending result only when that result came from those same bytes.

Today getEncryptedSize frames the input for security types 0 and 2 by putting a 4-byte length in front of the data. It then runs it through owner.decrypt and copies the output into lastEncrypted. Types 1 and 3 go straight through owner.decrypt. Any other type leaves wrappedKey null, which clears lastEncrypted and returns 0. encryptData rejects an empty src. It then requires a non-empty lastEncrypted whose length equals dest.length, copies lastEncrypted into dest, and sets lastEncrypted to null.

The gap is that encryptData ignores the content of src. The pending result carries no record of the input it came from. Suppose the library asks for the size of buffer A and then calls encryptData with buffer B. B passes the emptiness check, and if dest happens to match A's result length, A's ciphertext is written for B and the call reports success. The reverse case fails for no good reason. If encryptData arrives without a preceding getEncryptedSize, or after the pending result was already consumed, lastEncrypted is null and the call returns false. The handler could have produced the bytes on the spot.

Here is an example with type 0. getEncryptedSize gets a 10-byte A, builds a 14-byte buffer with the length in front, and suppose owner.decrypt returns N bytes. lastEncrypted now holds those N bytes. Today encryptData(B, dest of length N) writes A's result into dest and returns true. With the new lines the same call notices that B is not the recorded source. It runs the transform on B and writes that result, provided it is also N bytes long. A second example is encryptData(A, dest) with nothing pending. Today it returns false. With the new lines it frames and transforms A and succeeds if dest is exactly as long as the output.

Doing this cleanly means pulling the type dispatch and framing out of getEncryptedSize into one private helper. Both entry points can then call it, and the framing the decrypt side strips stays defined in one place. The helper returns owner.decrypt of the framed buffer for types 0 and 2, owner.decrypt of the raw bytes for types 1 and 3, and null otherwise. Those are the three outcomes the inline code has today. The comment saying this is the same framing finishDecryptor strips moves into the helper with it.

To know whether a pending result belongs to src, I keep a second field, lastSource. It holds a copy of the bytes getEncryptedSize was given, not the caller's array. A copy is needed because the library may reuse or change its buffer between the two calls. An identity check would then miss some mismatches and accept the wrong content. The comparison uses Arrays.equals, which needs a new java.util.Arrays import. Arrays.equals handles a null lastSource safely, and the check also requires lastEncrypted to be non-null. lastSource is set and cleared together with lastEncrypted everywhere: it is stored on success, cleared when the transform fails, and cleared when the pending result is used.

I considered always computing the transform inside encryptData and dropping the pending result. I rejected it. getEncryptedSize has already told the library a length, and the handler's transform may not give the same bytes, or even the same length, on a second run. Reusing the stored result when the source matches keeps the normal paired sequence exactly as it is: identical bytes and identical length. The fresh transform is used only where today's code either fails or writes the wrong data.

A mismatched call now leaves the pending result alone. Today such a call consumes lastEncrypted whenever the lengths happen to match. With the new lines, the result stays pending for the encryptData call whose source matches it. If no such call comes, the next getEncryptedSize overwrites it, as it does today. This is the one case where a caller could notice a difference besides the corrected output. A later matching call that would have failed now succeeds.

Several cases stay as they are. An empty or null src still returns false first. When the pending result is used, a dest whose length differs still returns false and leaves the pending result in place, as the old length check did. A non-null but empty transform output still leads to false, because result.length == 0 is rejected just as lastEncrypted.length == 0 was. getEncryptedSize with empty input still returns 0 without touching anything pending. A null dest still throws from dest.length, as before. I am not adding a guard there, because that is not this task.

The fresh path follows the same dest rule. It writes only when dest.length equals the length of the freshly computed result. If the handler's output length differs from what an earlier getEncryptedSize reported for other data, encryptData returns false and does not truncate or pad. An unsupported security type makes the helper return null, so encryptData returns false on that path too, the same outcome as before for such types.

Three comments have to change to stay true. The class header says encryption needs two calls in order. It should say the pair is the normal route, that the pending result is tied to its source, and that encryptData transforms src itself otherwise. The field comment on lastEncrypted should say it is consumed by the next encryptData for the same source. The comment in getEncryptedSize claims that clearing the pending result makes the next encryptData fail. Now that encryptData can compute on its own, that comment should say a later call cannot write stale bytes and transforms its own source instead.

Tests should cover these points. First, the paired sequence with identical bytes writes exactly the stored result, and a second encryptData with the same src then transforms again rather than reusing it. Second, getEncryptedSize(A) followed by encryptData(B) writes B's transform, and a following encryptData(A) still gets the stored result. Third, encryptData with nothing pending works for types 0 through 3 and returns false for type 5 or any other unsupported type. Fourth, a wrong dest length returns false on both paths and leaves the pending result in place. Fifth, for types 0 and 2 the framed input passed to owner.decrypt is 4 bytes longer than the source, with the length first.

The constructor stays the same, and so do the public method signatures and the decrypt path, so the handler's construction of the callback with itself is unaffected. The stored or transmitted format does not change either. Framing and transform calls are identical to the inline code they replace. What changes is that encryptData now writes the output for the bytes it is actually given.

@@ -2,9 +2,10 @@
  * Adapts an RmsDocumentHandler to the PDF library's RMS security callback, so that the library's
  * data transforms run through the handler's engine. Decryption is buffered. startDecryptor creates
  * a ByteArrayOutputStream, decryptData appends each chunk to it, and finishDecryptor transforms
- * the whole buffer in one step. Encryption needs two calls in order: getEncryptedSize computes the
- * output and keeps it in lastEncrypted, then encryptData copies it out. Permission and owner
- * queries go to the handler.
+ * the whole buffer in one step. Encryption normally takes two calls: getEncryptedSize computes the
+ * output and keeps it in lastEncrypted together with a copy of its source, then encryptData copies
+ * it out when it is handed the same source. When nothing is pending for that source, encryptData
+ * runs the transform on its own input. Permission and owner queries go to the handler.
  */
 package com.zaltero.sdk.rights;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class RmsCryptoCallback extends RMSSecurityCallback {
     /**
@@ -19,10 +21,15 @@
      */
     private RmsDocumentHandler owner;
     /**
-     * Holds the result from getEncryptedSize until the next encryptData consumes it; null means
-     * nothing is pending.
+     * Holds the result from getEncryptedSize until the next encryptData for the same source
+     * consumes it; null means nothing is pending.
      */
     private byte[] lastEncrypted;
+    /**
+     * Copy of the input that lastEncrypted was computed from, so encryptData can tell whether the
+     * pending result belongs to the data it is asked to write; null whenever lastEncrypted is null.
+     */
+    private byte[] lastSource;
 
     public RmsCryptoCallback(RmsDocumentHandler handler) {
         this.owner = handler;
@@ -158,7 +165,59 @@
             return 0;
         }
 
-        byte[] wrappedKey = null;
+        byte[] wrappedKey = wrapForEncryption(bytes);
+
+        // A failed transform, or a type outside 0 to 3, clears the pending result, so a later
+        // encryptData cannot write stale bytes and transforms its own source instead.
+        if (wrappedKey == null) {
+            lastEncrypted = null;
+            lastSource = null;
+            return 0;
+        }
+
+        lastEncrypted = new byte[wrappedKey.length];
+        System.arraycopy(wrappedKey, 0, lastEncrypted, 0, wrappedKey.length);
+        lastSource = new byte[bytes.length];
+        System.arraycopy(bytes, 0, lastSource, 0, bytes.length);
+        return wrappedKey.length;
+    }
+
+    @Override
+    public boolean encryptData(Object o, int i, int i1, byte[] src, byte[] dest) {
+        if (src == null || src.length == 0) {
+            return false;
+        }
+
+        // A result pending from getEncryptedSize is used only when it was computed from the same
+        // bytes, and only once. Otherwise the transform runs here on src, and a pending result for
+        // other bytes stays for the encryptData call it belongs to.
+        byte[] result;
+        boolean fromPending = lastEncrypted != null && Arrays.equals(lastSource, src);
+        if (fromPending) {
+            result = lastEncrypted;
+        } else {
+            result = wrapForEncryption(src);
+        }
+
+        // dest must be exactly as long as the result.
+        if (result == null || result.length == 0 || dest.length != result.length) {
+            return false;
+        }
+
+        System.arraycopy(result, 0, dest, 0, dest.length);
+        if (fromPending) {
+            lastEncrypted = null;
+            lastSource = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the handler's transform on data the library wants encrypted, adding the 4-byte length
+     * prefix for types 0 and 2. Returns null for a type outside 0 to 3 or when the transform fails.
+     */
+    private byte[] wrapForEncryption(byte[] bytes) {
         if (owner.getSecurityType() == 0
                 || owner.getSecurityType() == 2) {
             // This builds the same framing that finishDecryptor strips: 10 input bytes become 14,
@@ -167,39 +226,12 @@
             byte[] lengthData = CryptoUtils.intToBytes(bytes.length);
             System.arraycopy(lengthData, 0, tmpData, 0, 4);
             System.arraycopy(bytes, 0, tmpData, 4, bytes.length);
-            wrappedKey = owner.decrypt(tmpData);
+            return owner.decrypt(tmpData);
         } else if (owner.getSecurityType() == 1
                 || owner.getSecurityType() == 3) {
-            wrappedKey = owner.decrypt(bytes);
-        }
-
-        // A failed transform, or a type outside 0 to 3, clears the pending result, so the next
-        // encryptData fails instead of writing stale bytes.
-        if (wrappedKey == null) {
-            lastEncrypted = null;
-            return 0;
-        }
-
-        lastEncrypted = new byte[wrappedKey.length];
-        System.arraycopy(wrappedKey, 0, lastEncrypted, 0, wrappedKey.length);
-        return wrappedKey.length;
-    }
-
-    @Override
-    public boolean encryptData(Object o, int i, int i1, byte[] src, byte[] dest) {
-        if (src == null || src.length == 0) {
-            return false;
-        }
-
-        // dest must be exactly as long as the pending result, and the pending bytes can be used
-        // only once.
-        if (lastEncrypted == null || lastEncrypted.length == 0 || dest.length != lastEncrypted.length) {
-            return false;
-        }
-
-        System.arraycopy(lastEncrypted, 0, dest, 0, dest.length);
-        lastEncrypted = null;
-
-        return true;
+            return owner.decrypt(bytes);
+        }
+
+        return null;
     }
 }
